The manage profile screen forgets that the profile picture was changed whenever it is recreated, for example after a rotation or after the process is restored. The caller then never receives RESULT_OK on back. Recreation also swaps out whatever fragment was showing for a fresh one. The screen should keep the picture-changed state and the fragment the user was on across recreation.

The `isProfilePicChanged` field is the only signal the activity has that the caller should refresh. When it is true, the back press sets RESULT_OK and finishes. The flag lives only in the instance. After a configuration change or a process restore it starts again at false. `setUpActivityUI` also runs on every creation and always calls `replaceFragment` into `content_frame`. So a recreated activity both loses the "picture changed" result and throws away the fragment the fragment manager has just restored, along with its state. Back entries added above it are probably lost too.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `setUpActivityUI` already receives. I considered keeping the flag in `dataCache`, as the theme lookup does for the login response. That would leak the value into later, unrelated openings of the screen. The instance-state bundle is scoped to exactly this activity instance, which is the lifetime the flag should have. On restore, I also skip the fragment replacement whenever the fragment manager already holds a fragment in `content_frame`. Checking `findFragmentById` rather than only `savedInstanceState != null` keeps a safe fallback. If nothing was restored into the container, the screen still builds the right fragment from the "RekycCurrentDetailsScreen" extra, exactly as today.

Edge cases: the flag is public, so the fragments probably set it directly. Reading it with the current value as the default means a bundle without the key never clears a flag that was already set. `flowType` keeps coming from the intent on every creation, which is correct because the intent survives recreation. On a first launch `savedInstanceState` is null, so creation takes the same path as now, and the deep-link and Aadhaar OTP callers that start the activity with a plain intent see no difference. The saved key is internal to this activity. It is not an intent extra, so no caller or server format depends on it.

Example: a user opens the profile screen normally, changes the picture so that `isProfilePicChanged` becomes true, and rotates. Today the new instance has false and a fresh ManageProfileFragment. A back press then skips the RESULT_OK branch and falls to the other checks or to `super.onBackPressed()`, so the caller gets a cancelled result. With the change, the restored instance has true and keeps the existing fragment, and back sets RESULT_OK and finishes. A second case: a user on the re-KYC screen who rotates keeps that fragment instead of getting a newly created ReKycCurrentDetailsFragment.

A test should recreate the activity after setting the flag and assert that the result on back is RESULT_OK. It should also assert that the fragment in `content_frame` is the same instance before and after recreation, and that a first launch with and without the re-KYC extra still shows the same fragment as before.

@@ -30,6 +30,10 @@
      * Read from the "flow.type" extra and defaults to 0; only the value 1 changes back handling.
      */
     private int flowType;
+    /**
+     * Instance-state key that keeps isProfilePicChanged across recreation.
+     */
+    private static final String STATE_PROFILE_PIC_CHANGED = "state.profile.pic.changed";
 
     @Override
     public int layoutId() {
@@ -69,6 +73,14 @@
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         flowType = getIntent().getIntExtra("flow.type", 0);
+        if (savedInstanceState != null) {
+            // A picture change made before recreation must still return RESULT_OK on back.
+            isProfilePicChanged = savedInstanceState.getBoolean(STATE_PROFILE_PIC_CHANGED, isProfilePicChanged);
+            // The fragment manager restores the fragment that was showing, so replacing it would
+            // discard its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null)
+                return;
+        }
         // A missing "RekycCurrentDetailsScreen" extra reads -1, so only the value 1 opens the
         // re-KYC screen and every other value opens the profile screen.
         if (getIntent().getIntExtra("RekycCurrentDetailsScreen", -1) != 1)
@@ -76,4 +88,10 @@
         else
             replaceFragment(R.id.content_frame, ReKycCurrentDetailsFragment.newInstance(), getSupportFragmentManager(), false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PIC_CHANGED, isProfilePicChanged);
+    }
 }
